The dialog for logging a set's reps or seconds mishandles sets it cannot represent. A stored result above 99, such as a 120 second hold, has no matching option, so it cannot be shown as selected or confirmed as it is. The dialog also stays marked as open when nothing can be drawn for the goal type, and it can log to a set that no longer exists. Stored results should always be selectable and survive confirmation unchanged, and a request that cannot be served should end cleanly, because people rely on this dialog to keep their log right.

The log dialog depends on three remembered values: a shown flag, the index of the set, and an option index derived from the set's result. When the dialog opens, a null result becomes option 0 and any other result becomes itself plus one. The options are the not-started entry followed by 0 to 99, which makes 101 entries with a last index of 100. Nothing ties the option index to the length of that list, and the mismatch there is the main fault.

Take a timed set with a stored result of 120. Under the present lines the option index is 121, and it is passed as selectedIndex against a list that ends at 100. What SLRadioDialog does with that still has to be checked. At best it probably shows no selection, and at worst it fails while trying to reach the entry. Either way no option stands for 120, so the user can only cancel or replace the value with something of at most 99. A hold of two minutes is an ordinary thing to record, so I don't regard this as a far-fetched input.

The second weakness is the flag. The condition before the dialog checks the three states, and then only the WEIGHT and TIME branches draw anything. For another goal type the flag stays true with nothing on screen and nothing left to dismiss. If the exercise later takes on a weight or time goal while the same composition is alive, a dialog appears that nobody asked for at that moment.

The third is the set index. It is validated against the list only when the dialog opens. If the exercise is replaced by one with fewer sets while the dialog is up, onLogRepsInSet still receives the old index. Whether the callback tolerates that is for the caller to say, but this composable holds the current list and can avoid sending an index it knows is out of range.

For the range problem, the easy fix is to clamp the option index to the last entry. I reject it because it turns a display fault into data loss: 120 would open as 99, and pressing OK without touching anything would log 99. Stretching the list up to the stored result keeps the value, but a result of 3600 would then mean thousands of strings formatted whenever the dialog composes. Adding just the one missing value at the end is cheaper and keeps every existing option where it is.

So I want one small function, logDialogValues, that returns the values behind the options: null, then 0 to 99, then the current result if it is not already among them. The selected option is the position of the stored result in that list, and the logged value is whatever sits at the chosen position. This replaces the paired plus-one and minus-one arithmetic, which lives in separate places and has to agree. The remembered state then holds the result itself instead of an option index, and null keeps its plain meaning of not started.

With 120 the list has 102 entries, the selection is index 101, and confirming logs 120. With an ordinary result of 8 the list keeps its 101 entries, index 9 is selected and confirming logs 8, exactly as today. A null result selects index 0 and logs null, also as today. A negative result makes little sense, but it follows the same rule and gets its own entry at the end, which is at least honest about what is stored; today -1 would quietly appear as not started.

For the other two faults I derive a usable index on each composition: the remembered one, provided it still falls inside the current sets and the goal type is WEIGHT or TIME. If the flag is set and there is no usable index, a LaunchedEffect clears the flag. I prefer an effect to assigning the state directly in the composable body, since writing state that has just been read during composition is best avoided. Guarding only the opening callback would miss an exercise that changes while the dialog is already up. The non-null assertions on the index also go away, because the dialog works from a checked local value.

One limit remains. If a set earlier in the list disappears while the dialog is open, the index can still be valid yet point at a neighbouring set. Fixing that needs a stable identity for sets, which I would not assume here, so I leave it alone. The callback signatures stay as they are; the visible difference for callers is that onLogRepsInSet can now receive a value outside 0 to 99 when that value is already the stored one, and receives no index that the latest composition found outside the list.

Tests should pin the value list for null, 8, 99, 100 and 120, including its length and the position of the current result. A Compose test should open the dialog on a 120 second set, confirm without choosing anything and expect 120 in the callback. Two more should cover an exercise that shrinks while the dialog is open, expecting it to close without a callback, and a goal type without a dialog that later becomes TIME, expecting nothing to pop up.

@@ -56,6 +56,15 @@
 import com.belvaro.lib.core.temp.data.util.getDescriptionText
 import com.belvaro.lib.ui.view.exercise.warmup_sets.util.format.toWarmupDescription
 import com.belvaro.lib.ui.view.exercise.warmup_sets.util.format.toWarmupTitle
+
+/**
+ * Values behind the log dialog's options in order, where null is the not-started entry. A current
+ * result outside 0 to 99 gets its own entry at the end, so confirming it logs it unchanged.
+ */
+private fun logDialogValues(currentResult: Int?): List<Int?> {
+    val values: List<Int?> = listOf<Int?>(null) + (0..99)
+    return if (currentResult in values) values else values + currentResult
+}
 
 /**
  * Draws the warmup block: a title, one row per warmup set, then a row pointing at the first
@@ -329,9 +338,8 @@
     var logSetsDialogShown by remember { mutableStateOf(false) }
     // Position in exercise.sets of the set being logged, written by the scroller callback below.
     var logSetsCurrentIndex by remember { mutableStateOf<Int?>(null) }
-    // An option index in the dialog, not a count: 0 is the not-started entry and n + 1 stands for
-    // a logged value of n.
-    var logSetsCurrentRepsIndex by remember { mutableStateOf<Int?>(null) }
+    // The set's result at the time the dialog was opened, where null means not started.
+    var logSetsCurrentResult by remember { mutableStateOf<Int?>(null) }
 
 
     // Show the proper value for the set repetition weight
@@ -452,11 +460,9 @@
                 // A set index outside the list is ignored and no dialog opens.
                 if (set != null) {
                     logSetsCurrentIndex = setIndex
-                    // Maps the stored result to a dialog option: no result selects 0, the
-                    // not-started entry, and a result of 8 selects option 9.
-                    logSetsCurrentRepsIndex = if (set.result == null) 0 else set.result!! + 1
-                    // The flag is set after both indexes, because the dialog below renders only
-                    // when all three states are set.
+                    // Kept as stored, so null stands for a set that is not started.
+                    logSetsCurrentResult = set.result
+                    // The flag is set last, once the dialog's index and result are in place.
                     logSetsDialogShown = true
                 }
             },
@@ -469,33 +475,33 @@
         )
     }
 
-    // All three states are checked here because the dialog reads the two indexes with non-null
-    // assertions.
-    if (logSetsDialogShown && logSetsCurrentIndex != null && logSetsCurrentRepsIndex != null) {
-        // Only weight and time goals get a dialog. For any other goal type the flag stays set but
-        // nothing is drawn.
+    // The index to log, or null when it no longer matches a set or the goal type has no dialog.
+    val logSetIndex = logSetsCurrentIndex?.takeIf {
+        it in (exercise.sets ?: emptyList()).indices &&
+            (exercise.goalType === Exercise.GoalType.WEIGHT ||
+                exercise.goalType === Exercise.GoalType.TIME)
+    }
+    if (logSetsDialogShown && logSetIndex == null) {
+        // Nothing can be drawn, so the flag is cleared rather than left to open a dialog later.
+        LaunchedEffect(Unit) { logSetsDialogShown = false }
+    }
+    if (logSetsDialogShown && logSetIndex != null) {
+        val logSetValues = logDialogValues(logSetsCurrentResult)
         if (exercise.goalType === Exercise.GoalType.WEIGHT) {
             SLRadioDialog(
                 stringResource(R.string.log_reps),
                 options = mutableListOf<String>(stringResource(R.string.not_started))
                     .apply {
-                        // Builds 101 options: the not-started entry at index 0, followed by values
-                        // 0 through 99 at indexes 1 to 100. Selection reverses the mapping used
-                        // when opening, so picking option 9 logs 8 and picking option 0 logs null.
-                        // The dialog then hides itself, and the remembered indexes stay until the
-                        // next open overwrites them.
-                        addAll((0..99).map { pluralStringResource(R.plurals.x_reps, 100, it) })
+                        // The not-started entry stands for the leading null in logSetValues, so
+                        // each option sits at the same index as its value. That index gives both
+                        // the preselected option and the value to log.
+                        addAll(logSetValues.filterNotNull().map { pluralStringResource(R.plurals.x_reps, 100, it) })
                     },
-                selectedIndex = logSetsCurrentRepsIndex!!,
+                selectedIndex = logSetValues.indexOf(logSetsCurrentResult),
                 btnOK = stringResource(R.string.ok),
                 btnCancel = stringResource(R.string.cancel),
                 onOptionSelected = {
-                    val newSetRepValue = if (it == 0) null else it - 1
-                    onLogRepsInSet(
-                        exercise,
-                        logSetsCurrentIndex!!,
-                        newSetRepValue
-                    )
+                    onLogRepsInSet(exercise, logSetIndex, logSetValues[it])
                     logSetsDialogShown = false
                 },
                 onDismiss = { logSetsDialogShown = false }
@@ -507,18 +513,13 @@
                     .apply {
                         // Same layout as the reps list, with each option read as a number of
                         // seconds and the same index-to-value mapping on selection.
-                        addAll((0..99).map { stringResource(R.string.x_seconds, it) })
+                        addAll(logSetValues.filterNotNull().map { stringResource(R.string.x_seconds, it) })
                     },
-                selectedIndex = logSetsCurrentRepsIndex!!,
+                selectedIndex = logSetValues.indexOf(logSetsCurrentResult),
                 btnOK = stringResource(R.string.ok),
                 btnCancel = stringResource(R.string.cancel),
                 onOptionSelected = {
-                    val newSetRepValue = if (it == 0) null else it - 1
-                    onLogRepsInSet(
-                        exercise,
-                        logSetsCurrentIndex!!,
-                        newSetRepValue
-                    )
+                    onLogRepsInSet(exercise, logSetIndex, logSetValues[it])
                     logSetsDialogShown = false
                 },
                 onDismiss = { logSetsDialogShown = false }
